The settings tests spell out the same steps over and over. Opening the overlay, opening its statistics page, clicking a view by id, checking that a layer is shown or gone, asking whether the board takes input and raising the restart question are each written out by hand in several tests. That makes the tests long and hard to scan. It also lets the steps drift apart: the second restart question is never checked to have appeared. I want each step written once and shared by every test, with every existing check kept, so a change to the settings flow only needs one update.

Each test in this class drives the settings overlay through the same few gestures. The overlay is opened with `key(activity, KeyEvent.KEYCODE_MENU)`. A page is then entered with `activity.findViewById(R.id.settingStat).performClick()`. The result is read with `assertEquals(View.VISIBLE, shown(activity, id))` or `assertEquals(View.GONE, shown(activity, id))`. The first test alone has ten of those visibility assertions. It also checks board input three times, each time as `Play.fragment(activity).mView.isEnabled()`.

The menu-then-click pair shows up for statistics twice, for the style switch twice and for how-to-play once. None of those places checks that the menu key actually opened anything. If the key stopped toggling the overlay, the click would land on a hidden view and the failure would surface later, pointing at the wrong line.

The restart test has the same shape on a smaller scale. The first `fragment.showSubSetting(0)` is followed by a title check, and the second is not. The two questions are meant to be identical, but only one of them is pinned down. This is the kind of drift that copy-pasted steps invite.

I want each gesture to exist once, as a private static helper next to `key` and `text`, and each test to call it. The helpers I need are these. There are two visibility assertions, one for shown and one for gone, replacing `shown`. There is a click by id, and an opener for the overlay that asserts `R.id.setting_layout` is visible afterwards. There is an opener for statistics built on it that asserts the overlay gives way to `R.id.setting_stat_layout`. There is a board-input query, a restart question that shows the sub dialog and checks its title, and a getter for the application.

I considered keeping `shown` and only wrapping the assertion. However, `shown` has no caller that does not immediately compare it with `View.VISIBLE` or `View.GONE`. Keeping both the query and the assertions would leave two ways to say the same thing. The assertions read better at the call site, so `shown` goes. It is private, so nothing outside the class relies on it. The header comment says visibility is read through `findViewById`, and that stays true because the new assertions read it the same way.

The statistics opener asserts exactly the state the first test already asserts right after clicking `settingStat`: `setting_layout` gone and `setting_stat_layout` visible. Folding those checks into the opener adds nothing new to the first test's expectations. It does sharpen the statistics test and the menu-closes-both case, which today click and move on.

The settings opener asserts `setting_layout` is visible after the menu key. Every place that uses it today sends the menu key to a closed overlay. That holds in the style test right after launch, after the restart in the style test, in the how-to-play test and twice in the first test after the overlay was closed. The doc comment states that precondition so nobody calls it on an open overlay and gets a toggle.

In the first test, the initial opening stays a tap on `graph.mSettingRectF`, not the new opener. That tap is what the test is about: the gear area opens the overlay and the board ignores a drag. Likewise, the back-key steps keep their explicit assertions, because each step checks a distinct transition. Only the "menu key, click statistics" pair and the "menu key to reopen" line become `openStatistics` and `openSettings`.

The restart helper takes the activity and calls `Play.fragment(activity).showSubSetting(0)`. This removes the local `fragment` variable from the test. The helper then asserts `R.id.setting_sub_layout` is visible and the title reads "Are you sure to restart?". The visible check is the counterpart of the gone check after each answer, which the test already makes. Once both questions go through the helper, the second question gets the same title check the first one has.

The application getter casts `RuntimeEnvironment.getApplication()` to `ASMDApplication`. The style test and the statistics test each do that cast inline. In the statistics test, the preferences write currently passes `RuntimeEnvironment.getApplication()` and the cast happens on the next line. I fetch the application first and pass that same object to `PreferenceManager.getDefaultSharedPreferences`. It is the same instance either way, so the preferences file written is the same, and `app.onCreate()` still runs after the commit. In the style test, `app.setIntVar("style", 1)` must still come before `app.onCreate()`. That is why I do not fold `onCreate` into the getter: the order between those two calls is the point of that part of the test.

I leave the looper calls alone. The statistics test uses `idle()` once and `idleFor(Duration.ofMillis(500))` once. A shared helper would either need a new import or would blur the difference between running due tasks and advancing the clock. With one use each there is no duplication to remove. The text-colour loop over the settings children also stays as it is, because it is written once.

Here is an example from the statistics test. Today, after `key(activity, KEYCODE_MENU)` and the click, the first assertion is "Wrong Try: 4". With the change, `openStatistics` first asserts `setting_layout` is GONE and `setting_stat_layout` is VISIBLE, and then the same "Wrong Try: 4" and "0:00" checks follow. No looper work happens in between, since the opener only sends the key and clicks. The "0:00" expectation still holds because the looper has not yet run.

In the restart test, the first question today checks the title and the second checks nothing. With the helper, both questions assert the sub layout is VISIBLE and the title text is "Are you sure to restart?". After the right button the test still asserts GONE and round 7. After the left button it still asserts GONE, round 1, a 2x2 board and an empty path.

No check is dropped or loosened. Every `assertEquals(View.VISIBLE/GONE, shown(...))` becomes the matching helper call with the same id. Every `isEnabled()` check keeps its `assertTrue` or `assertFalse`. The added assertions are all states the tests already rely on implicitly. Imports stay valid: `View` is used by the new assertions, `ViewGroup` and the rest are untouched.

@@ -34,8 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-	private static int shown(Activity activity, int id) {
-		return activity.findViewById(id).getVisibility();
+	private static void assertShown(Activity activity, int id) {
+		assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+	}
+
+	private static void assertGone(Activity activity, int id) {
+		assertEquals(View.GONE, activity.findViewById(id).getVisibility());
 	}
 
 	private static String text(Activity activity, int id) {
@@ -48,6 +52,48 @@
 	private static void key(Activity activity, int keyCode) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/**
+	 * Whether the board takes input, read through the fragment's view.
+	 */
+	private static boolean boardEnabled(PlayScreenActivity activity) {
+		return Play.fragment(activity).mView.isEnabled();
+	}
+
+	/**
+	 * Opens the settings overlay with the menu key; the overlay must be closed beforehand.
+	 */
+	private static void openSettings(Activity activity) {
+		key(activity, KeyEvent.KEYCODE_MENU);
+		assertShown(activity, R.id.setting_layout);
+	}
+
+	/**
+	 * Opens the overlay and then its statistics page, which takes the overlay's place.
+	 */
+	private static void openStatistics(Activity activity) {
+		openSettings(activity);
+		click(activity, R.id.settingStat);
+		assertGone(activity, R.id.setting_layout);
+		assertShown(activity, R.id.setting_stat_layout);
+	}
+
+	/**
+	 * Shows the restart question and checks that it is up with its title.
+	 */
+	private static void askRestart(PlayScreenActivity activity) {
+		Play.fragment(activity).showSubSetting(0);
+		assertShown(activity, R.id.setting_sub_layout);
+		assertEquals("Are you sure to restart?", text(activity, R.id.settingSubTitleTextView));
+	}
+
+	private static ASMDApplication application() {
+		return (ASMDApplication) RuntimeEnvironment.getApplication();
 	}
 
 	@Test
@@ -57,37 +103,36 @@
 		// Tapping the gear area opens the overlay and disables the board, so a drag on tile 0
 		// begins no path and leaves the overlay open.
 		Play.tap(activity, graph.mSettingRectF);
-		assertEquals(View.VISIBLE, shown(activity, R.id.setting_layout));
-		assertFalse(Play.fragment(activity).mView.isEnabled());
+		assertShown(activity, R.id.setting_layout);
+		assertFalse(boardEnabled(activity));
 		Play.drag(activity, 0);
 		assertTrue(graph.readPathData().isEmpty());
-		assertEquals(View.VISIBLE, shown(activity, R.id.setting_layout));
+		assertShown(activity, R.id.setting_layout);
 
 		// Statistics replaces the overlay, and back steps out one level at a time: from statistics
 		// to the overlay, then closed, without finishing the activity.
-		activity.findViewById(R.id.settingStat).performClick();
-		assertEquals(View.GONE, shown(activity, R.id.setting_layout));
-		assertEquals(View.VISIBLE, shown(activity, R.id.setting_stat_layout));
+		click(activity, R.id.settingStat);
+		assertGone(activity, R.id.setting_layout);
+		assertShown(activity, R.id.setting_stat_layout);
 		key(activity, KeyEvent.KEYCODE_BACK);
-		assertEquals(View.VISIBLE, shown(activity, R.id.setting_layout));
-		assertEquals(View.GONE, shown(activity, R.id.setting_stat_layout));
+		assertShown(activity, R.id.setting_layout);
+		assertGone(activity, R.id.setting_stat_layout);
 		key(activity, KeyEvent.KEYCODE_BACK);
-		assertEquals(View.GONE, shown(activity, R.id.setting_layout));
-		assertTrue(Play.fragment(activity).mView.isEnabled());
+		assertGone(activity, R.id.setting_layout);
+		assertTrue(boardEnabled(activity));
 		assertFalse(activity.isFinishing());
 
 		// With the statistics page open, one menu key closes both layers at once.
+		openStatistics(activity);
 		key(activity, KeyEvent.KEYCODE_MENU);
-		activity.findViewById(R.id.settingStat).performClick();
-		key(activity, KeyEvent.KEYCODE_MENU);
-		assertEquals(View.GONE, shown(activity, R.id.setting_layout));
-		assertEquals(View.GONE, shown(activity, R.id.setting_stat_layout));
-
-		key(activity, KeyEvent.KEYCODE_MENU);
+		assertGone(activity, R.id.setting_layout);
+		assertGone(activity, R.id.setting_stat_layout);
+
+		openSettings(activity);
 		// A touch at (160, 20) while the overlay is open closes it and enables the board again.
 		Play.touch(activity, android.view.MotionEvent.ACTION_DOWN, 160, 20);
-		assertEquals(View.GONE, shown(activity, R.id.setting_layout));
-		assertTrue(Play.fragment(activity).mView.isEnabled());
+		assertGone(activity, R.id.setting_layout);
+		assertTrue(boardEnabled(activity));
 	}
 
 	@Test
@@ -95,10 +140,10 @@
 		ActivityController<PlayScreenActivity> controller = Play.start(Play.launcher());
 		PlayScreenActivity activity = controller.get();
 		assertEquals(1, Play.graph(activity).getStyle());
-		key(activity, KeyEvent.KEYCODE_MENU);
+		openSettings(activity);
 		// The switch goes from DAY (1) to NIGHT (0); every child of the settings layout is cast to
 		// TextView and must take text colour 10 of the new style.
-		activity.findViewById(R.id.settingChangeStyle).performClick();
+		click(activity, R.id.settingChangeStyle);
 		assertEquals(0, Play.graph(activity).getStyle());
 		assertEquals("Style: NIGHT", text(activity, R.id.settingChangeStyle));
 		Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
@@ -112,15 +157,15 @@
 		}
 		controller.pause().stop().destroy();
 
-		ASMDApplication app = (ASMDApplication) RuntimeEnvironment.getApplication();
+		ASMDApplication app = application();
 		// Setting the in-memory value back to 1 before onCreate shows that the style comes from
 		// the default preferences, where NIGHT was saved.
 		app.setIntVar("style", 1);
 		app.onCreate();
 		activity = Play.start(Play.launcher()).get();
 		assertEquals(0, Play.graph(activity).getStyle());
-		key(activity, KeyEvent.KEYCODE_MENU);
-		activity.findViewById(R.id.settingChangeStyle).performClick();
+		openSettings(activity);
+		click(activity, R.id.settingChangeStyle);
 		assertEquals("Style: DAY", text(activity, R.id.settingChangeStyle));
 		assertEquals(1, Play.graph(activity).getStyle());
 	}
@@ -128,8 +173,8 @@
 	@Test
 	public void howToPlayOpensItsScreen() {
 		PlayScreenActivity activity = Play.start(Play.launcher()).get();
-		key(activity, KeyEvent.KEYCODE_MENU);
-		activity.findViewById(R.id.settingHowToPlay).performClick();
+		openSettings(activity);
+		click(activity, R.id.settingHowToPlay);
 		// Robolectric records the started intent without launching it, so the how-to-play screen
 		// is built here from that intent.
 		Intent started = shadowOf(activity).getNextStartedActivity();
@@ -146,16 +191,15 @@
 	@Test
 	public void statisticsShowWrongTriesAndTimeSpentAcrossRuns() {
 		// 125000 ms is 2:05; onCreate reloads it into the app's "spentTime" value.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+		ASMDApplication app = application();
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putLong("spentTime", 125000).commit();
-		ASMDApplication app = (ASMDApplication) RuntimeEnvironment.getApplication();
 		app.onCreate();
 		Play.save("1", 3, 4, 2, 2, new int[] { 1, 2, 3, 4 });
 		ActivityController<PlayScreenActivity> controller = Play.start(Play.launcher());
 		PlayScreenActivity activity = controller.get();
 
-		key(activity, KeyEvent.KEYCODE_MENU);
-		activity.findViewById(R.id.settingStat).performClick();
+		openStatistics(activity);
 		assertEquals("Wrong Try: 4", text(activity, R.id.settingStatWrongTry));
 		// The layout's "0:00" still shows until the main looper runs; after that the text reads
 		// 2:0x, the saved 125 s plus the elapsed seconds.
@@ -181,19 +225,17 @@
 		// A saved 3x2 game at round 7 with path 0, 1.
 		Play.save("1", 7, 0, 3, 2, new int[] { 1, 2, 3, 4, 5, 6 }, 0, 1);
 		PlayScreenActivity activity = Play.start(Play.launcher()).get();
-		PlayScreenActivity.PlayScreenFragment fragment = Play.fragment(activity);
-		fragment.showSubSetting(0);
-		assertEquals("Are you sure to restart?", text(activity, R.id.settingSubTitleTextView));
+		askRestart(activity);
 		// The right button answers no: the dialog closes and round 7 stays.
-		activity.findViewById(R.id.settingSubRightTextView).performClick();
-		assertEquals(View.GONE, shown(activity, R.id.setting_sub_layout));
+		click(activity, R.id.settingSubRightTextView);
+		assertGone(activity, R.id.setting_sub_layout);
 		assertEquals(7, Play.graph(activity).getRound());
 
-		fragment.showSubSetting(0);
+		askRestart(activity);
 		// The left button answers yes: round 1 on a 2x2 board with no path.
-		activity.findViewById(R.id.settingSubLeftTextView).performClick();
+		click(activity, R.id.settingSubLeftTextView);
 		ASMDGraph graph = Play.graph(activity);
-		assertEquals(View.GONE, shown(activity, R.id.setting_sub_layout));
+		assertGone(activity, R.id.setting_sub_layout);
 		assertEquals(1, graph.getRound());
 		assertEquals(2, graph.mGraphDimenX);
 		assertEquals(2, graph.mGraphDimenY);
